Tapping a row in the attribute list can report the wrong attribute. Each row remembers the index it had when it was last bound. If the list then gains or loses an entry and the remaining rows are not bound again, a tap passes the listener a neighbouring object, or fails with an out-of-range index. A tap should always report the object in the tapped row together with its current index. A tap on a row that has no current position, such as one just removed, should be ignored. Rows should look the same as they do today.

The fault is in how a row's tap is wired. populateItemRows installs a new View.OnClickListener on linearAttr at every bind, and that listener closes over the position argument. When the tap comes, it evaluates surveyAdvAttrObjects.get(position) against the list as it is at that moment, but with the index from bind time. The list is live and held by reference, while the index is a frozen copy, so the two can drift apart.

They drift whenever the caller changes the list and announces it with a fine-grained call such as notifyItemRemoved or notifyItemInserted. RecyclerView shifts the holders it already has and does not bind the ones whose content is unchanged. The rows look right on screen, but their click listeners still hold the old numbers. notifyDataSetChanged hides the problem, because it leads to visible rows being bound again. That probably explains how the pattern can sit here quietly.

Take a list [A, B, C] with all three rows bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), leaving [B, C]. Tapping B today runs get(1) and hands the listener C with position 1. Tapping C runs get(2) on a list of two and throws IndexOutOfBoundsException. With the index looked up at the tap, B's holder reports 0 and the listener receives B and 0, while C's holder reports 1 and the listener receives C and 1.

Insertion goes wrong more quietly. If X is put at the front of [A, B] with notifyItemInserted(0), A's row still holds 0, so tapping A delivers X. Nothing throws; the wrong attribute is simply handed on. For a screen where the user picks attributes, that is worse than a crash, since it can go unnoticed. With the lookup at tap time, A's holder reports 1 and A is delivered.

The holder already knows where it is, so I ask it through getAdapterPosition at the moment of the tap. Capturing the object at bind time instead of the index would give the right object, but the listener also receives a position, and that would still be stale. Searching the list with indexOf would depend on how the objects compare and could pick the wrong one of two equal entries. Telling callers to use only notifyDataSetChanged would push this class's mistake onto them.

Once the click handler no longer needs anything from the bind, it has no reason to be recreated there. I attach it once in onCreateViewHolder, where the ItemViewHolder is made, and let it call a small dispatchItemClick method with that holder. Recycling is then harmless: whichever entry the holder shows later, the same listener asks for its position afresh. It also saves an allocation per bind, though that is a side benefit and not the motive.

I also change populateItemRows to take the SurveyAdvAttrObject and not the index. onBindViewHolder fetches the entry once and passes it in, and the label, value and SELECTED reads all go through that one reference. The point is that the method no longer has a position that a later listener could capture by accident. The display rules are untouched: an empty label still hides its block, both branches still set visibility, and only SELECTED equal to 1 shows the marker.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing that to get would throw, so dispatchItemClick returns early. A tap in that short window is dropped, which is a visible difference: today it would report whatever sits at the old index. Dropping it seems right, because no index can be given honestly. I state this in the Javadoc of setOnItemClickListener, and the class comment now says which position is passed.

Callers need no changes. SurveyAdvAttrListActivity builds the adapter from an activity and a list and then sets an OnItemClickListener, and both signatures stay as they are. The listener still gets the view, the object and the position, in that order. Tapping a row before any listener is set still throws NullPointerException, as the Javadoc already warns, and I leave that alone. On newer RecyclerView releases getAdapterPosition is deprecated in favour of getBindingAdapterPosition; I use the older name because it exists across versions, and the version this project builds against still has to be checked.

A test should bind three entries, remove the first with notifyItemRemoved, let layout finish, and tap what is now the first row, expecting the second original object and position 0. A matching case for notifyItemInserted at the front should expect the old first object at position 1. A third should tap a row right after notifyDataSetChanged, before layout, and expect no callback and no exception. A plain tap on an unchanged list should still deliver the same object and index as now.

@@ -3,8 +3,8 @@
  * row, and each non-null entry becomes a row with up to three label/value pairs and a selection
  * marker. getItemViewType picks the row kind from the list entry, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder sends item rows to populateItemRows. Taps on an item row
- * go to the listener given to setOnItemClickListener. The list is held by reference, so changes
- * the caller makes to it appear after the usual notify calls.
+ * go to the listener given to setOnItemClickListener, with the position the row has at the tap. The
+ * list is held by reference, so changes the caller makes to it appear after the usual notify calls.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -48,7 +48,16 @@
         if (viewType == VIEW_TYPE_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_surveyadvattr, parent, false);
-            return new ItemViewHolder(itemView);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+            // Set once per holder. The position is looked up at the tap, because a row can move
+            // without being bound again when entries are inserted or removed around it.
+            itemViewHolder.linearAttr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(itemViewHolder, v);
+                }
+            });
+            return itemViewHolder;
         } else {
             View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(loadingView);
@@ -58,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            populateItemRows((ItemViewHolder) holder, position);
+            populateItemRows((ItemViewHolder) holder, surveyAdvAttrObjects.get(position));
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
         }
@@ -78,53 +87,53 @@
         return surveyAdvAttrObjects.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
-    private void populateItemRows(ItemViewHolder viewHolder, int position) {
+    private void populateItemRows(ItemViewHolder viewHolder, SurveyAdvAttrObject surveyAdvAttrObject) {
         // Each attribute block is hidden when its label is the empty string, so an object with
         // only LABELATTR1 filled shows a single pair. A null label would throw
         // NullPointerException from contentEquals.
-        if (surveyAdvAttrObjects.get(position).getLABELATTR1().contentEquals("")) {
+        if (surveyAdvAttrObject.getLABELATTR1().contentEquals("")) {
             viewHolder.linearAttr1.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because holders are recycled; otherwise a block
             // hidden for an earlier row would stay hidden here.
             viewHolder.linearAttr1.setVisibility(View.VISIBLE);
-            viewHolder.txtAttr1.setText(surveyAdvAttrObjects.get(position).getLABELATTR1());
-            viewHolder.txtAttrVal1.setText(surveyAdvAttrObjects.get(position).getATTR1());
+            viewHolder.txtAttr1.setText(surveyAdvAttrObject.getLABELATTR1());
+            viewHolder.txtAttrVal1.setText(surveyAdvAttrObject.getATTR1());
         }
 
-        if (surveyAdvAttrObjects.get(position).getLABELATTR2().contentEquals("")) {
+        if (surveyAdvAttrObject.getLABELATTR2().contentEquals("")) {
             viewHolder.linearAttr2.setVisibility(View.GONE);
         } else {
             viewHolder.linearAttr2.setVisibility(View.VISIBLE);
-            viewHolder.txtAttr2.setText(surveyAdvAttrObjects.get(position).getLABELATTR2());
-            viewHolder.txtAttrVal2.setText(surveyAdvAttrObjects.get(position).getATTR2());
+            viewHolder.txtAttr2.setText(surveyAdvAttrObject.getLABELATTR2());
+            viewHolder.txtAttrVal2.setText(surveyAdvAttrObject.getATTR2());
         }
 
-        if (surveyAdvAttrObjects.get(position).getLABELATTR3().contentEquals("")) {
+        if (surveyAdvAttrObject.getLABELATTR3().contentEquals("")) {
             viewHolder.linearAttr3.setVisibility(View.GONE);
         } else {
             viewHolder.linearAttr3.setVisibility(View.VISIBLE);
-            viewHolder.txtAttr3.setText(surveyAdvAttrObjects.get(position).getLABELATTR3());
-            viewHolder.txtAttrVal3.setText(surveyAdvAttrObjects.get(position).getATTR3());
+            viewHolder.txtAttr3.setText(surveyAdvAttrObject.getLABELATTR3());
+            viewHolder.txtAttrVal3.setText(surveyAdvAttrObject.getATTR3());
         }
 
         // Only SELECTED equal to 1 shows the marker; 0 or any other value hides it.
-        if (surveyAdvAttrObjects.get(position).getSELECTED() == 1) {
+        if (surveyAdvAttrObject.getSELECTED() == 1) {
             viewHolder.relativeSelect.setVisibility(View.VISIBLE);
         } else {
             viewHolder.relativeSelect.setVisibility(View.GONE);
         }
+    }
 
-        // A new click listener replaces the old one on each bind and captures the position at bind
-        // time. The row's object at that position is passed to onItemClickListener, which is
-        // called without a null check.
-        viewHolder.linearAttr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, surveyAdvAttrObjects.get(position), position);
-            }
-        });
-
+    private void dispatchItemClick(ItemViewHolder viewHolder, View v) {
+        // NO_POSITION means the row was removed, or the list was refreshed and is not laid out
+        // yet, so there is no entry to report.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // onItemClickListener is called without a null check.
+        onItemClickListener.onItemClick(v, surveyAdvAttrObjects.get(position), position);
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
@@ -133,7 +142,8 @@
 
     /**
      * Must be called before the first tap on a row, or the click handler throws
-     * NullPointerException.
+     * NullPointerException. A tap on a row that has no current position, such as one just removed,
+     * is not reported.
      */
     public void setOnItemClickListener(OnItemClickListener<SurveyAdvAttrObject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
